The collection card has no way to show a placeholder. While a cover or banner loads, when a load fails, and when the caller passes an empty address, the slot is simply blank. In a restricted workspace, for example, the cover addresses are empty strings, so the card shows an empty grey-less box with nothing in it. We want the card to accept an optional placeholder image, one for the banner and one for the three covers, shown in those cases. Cards that never set one must look and behave exactly as today.

The card loads every image through one private static helper, `load(ImageView, String)`. For a non-empty address it hands the view to Glide with a bare `Glide.with(...).load(url).into(view)`. It sets no placeholder and no error drawable. For a null or empty address it calls `Glide.clear(view)` to cancel any pending request and then `setImageDrawable(null)`, which leaves the slot blank on purpose. So there are three moments when a slot has nothing in it: before the first load finishes, after a failed load, and after a clear. Nothing in the view lets a caller fill them.

This matters because of how the card is fed. The covers are bound from the first three item ids of a collection, and a restricted workspace passes `""` instead of an address. Under the present lines, `setImage1("")` clears the first cover and leaves a 120dp-high third of the row empty, and the same happens to the other two. The banner behaves the same way. A card whose covers are blank reads as broken rather than as intentionally hidden.

I want an option, not a new default, because every current caller depends on the existing look. A placeholder resource id of 0 will mean "none". With 0 the code takes exactly the path it takes today: a bare Glide load for an address, and a clear plus a null drawable for an empty one. No caller that leaves the option alone sees any difference.

I am keeping two options rather than one. The banner fills the whole slot and the covers are narrow thirds of it, both under `CENTER_CROP`, so a drawable that suits a wide banner will usually crop badly as a cover, and the reverse. So the view gets `setBannerPlaceholder(int)` and `setThumbnailPlaceholder(int)`, stored in two non-final int fields next to the other view fields. The thumbnail option applies to `image1`, `image2` and `image3` alike, since the row is meant to look uniform.

The helper has to learn which placeholder to use. It is static and takes only the view and the address. I could make it an instance method and work out the placeholder from which view it got, but that ties the helper to field identity for no gain. Passing the resource id as a third argument keeps it static and keeps the decision at the call site: `setBannerUrl` passes `bannerPlaceholder`, and the three cover setters pass `thumbnailPlaceholder`.

Inside the helper, the empty-address branch still calls `Glide.clear(view)` first. The comment about a late result overwriting a cleared slot stays true and matters even more now: otherwise a stale load could replace the placeholder. After the clear, the helper calls `setImageResource(placeholder)` when the id is non-zero, or `setImageDrawable(null)` as before when it is 0. I am rewording the comment that says the slot is left blank, because with a placeholder that is no longer true.

For a real address with a placeholder, the request chain gets both `.placeholder(id)` and `.error(id)` with the same id. Glide then shows the drawable while the request runs and puts it back if the request fails. Without the error drawable a failed load would fall back to blank, which is one of the three gaps I am closing. `Glide.clear` shows this is the Glide generation where the request builder returned by `load(String)` offers `placeholder(int)` and `error(int)` before `into(ImageView)`. So this needs no new import and no new library. When the id is 0, the branch keeps the original bare chain. I am not adding a placeholder of 0, which Glide would treat as no resource anyway, because the bare chain makes it obvious that nothing changes in that case.

There is an ordering question. Callers set URLs during binding, and someone might call a placeholder setter after a slot was already cleared, or before any URL has been set at all. A freshly built card has no drawable in any of its four image views. If the setter only stored the id, those slots would stay blank until the next bind, which is surprising. So each setter also fills a slot right away when `getDrawable()` is null, through a small static helper that does nothing for id 0. A slot that already shows a loaded picture is left alone. A slot with a load still pending shows the placeholder until Glide delivers the result and replaces it, which is the behaviour we want anyway. One consequence I will state in the javadoc: switching from one non-zero placeholder to another does not repaint slots that already show the first one. Those are picked up on the next load or clear. Repainting them would mean tracking which drawable came from us, and that is more state than this option deserves.

Two examples. With the present lines, a restricted bind calls `setImage2("")`, which runs `Glide.clear` and then `setImageDrawable(null)`, so the middle cover is empty. With the new lines and no placeholder set, the same call takes the same two steps and gives the same empty cover. After `setThumbnailPlaceholder(id)` with a non-zero id, the call still cancels any pending request but then shows that drawable, so the three covers show three placeholders instead of a hole. In the second example, `setBannerUrl` gets a real address whose download fails. Today the banner ends blank. With a banner placeholder set, Glide shows it during the request and again as the error drawable.

Nothing else in the file needs to change. `setState` still only toggles visibility, and the constructor still starts in `LIST_THUMBNAIL` with blank images because no placeholder is set at construction time. The text setters are untouched. The header comment says that an empty URL clears the image. That stays true, but I am extending it with a sentence about what fills a cleared or loading slot when a placeholder is set. The field comment records that 0 means none.

A test should cover several cases. With no placeholder, an empty address leaves `getDrawable()` null exactly as now. After setting a thumbnail placeholder on a fresh card, all three covers have a drawable while the banner still has none. After setting a banner placeholder, `setBannerUrl(null)` leaves the banner showing it rather than null. Setting a placeholder back to 0 must not blank a slot that currently shows one, and the next empty address must clear that slot to null again. An instrumented test with a failing address would pin the error drawable, but that depends on network behaviour. I would keep it separate from the cheap cases.

@@ -3,6 +3,8 @@
  * stacked on top of each other, with the name and a description below. setState picks which of the
  * two images shows. Each URL setter loads through Glide, and a null or empty URL clears that
  * image. Loading never switches the state, so the caller sets state and URLs independently.
+ * Optional placeholders, one for the banner and one for the covers, fill a slot while it loads,
+ * when its load fails and when it is cleared; without them such a slot stays blank.
  */
 package com.zalsavel.mangarock.android.common_ui.component;
 
@@ -39,6 +41,9 @@
     private final ImageView image3;
     private final TextView textName;
     private final TextView textDescription;
+    // Drawable resources shown in empty, loading or failed slots; 0 means none.
+    private int bannerPlaceholder;
+    private int thumbnailPlaceholder;
 
     public CollectionItemView(Context context) {
         this(context, null);
@@ -89,19 +94,19 @@
 
     public void setBannerUrl(String url) {
         // Loads the banner without showing it; it appears only when the state is BANNER.
-        load(banner, url);
+        load(banner, url, bannerPlaceholder);
     }
 
     public void setImage1(String url) {
-        load(image1, url);
+        load(image1, url, thumbnailPlaceholder);
     }
 
     public void setImage2(String url) {
-        load(image2, url);
+        load(image2, url, thumbnailPlaceholder);
     }
 
     public void setImage3(String url) {
-        load(image3, url);
+        load(image3, url, thumbnailPlaceholder);
     }
 
     public void setTextName(CharSequence name) {
@@ -113,17 +118,55 @@
     }
 
     /**
-     * A null or empty address clears the image.
+     * Sets the drawable resource shown in the banner slot while its image loads, when the load
+     * fails and when the banner is cleared. 0, the default, means none. A banner with no drawable
+     * right now shows it at once; a slot already showing an earlier placeholder keeps it until
+     * its next load or clear.
      */
-    private static void load(ImageView view, String url) {
+    public void setBannerPlaceholder(int resId) {
+        bannerPlaceholder = resId;
+        showPlaceholderIfBlank(banner, resId);
+    }
+
+    /**
+     * Same as setBannerPlaceholder, for the three covers.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        thumbnailPlaceholder = resId;
+        showPlaceholderIfBlank(image1, resId);
+        showPlaceholderIfBlank(image2, resId);
+        showPlaceholderIfBlank(image3, resId);
+    }
+
+    /**
+     * A null or empty address clears the image, showing the placeholder instead when one is set.
+     * A placeholder of 0 means none.
+     */
+    private static void load(ImageView view, String url, int placeholder) {
         if (url == null || url.isEmpty()) {
             // Cancels any pending load first, so a late result cannot fill an image that was just
             // cleared.
             Glide.clear(view);
-            // Also removes the picture already shown, leaving the slot blank.
-            view.setImageDrawable(null);
+            // Also removes the picture already shown, leaving the placeholder or a blank slot.
+            if (placeholder != 0) {
+                view.setImageResource(placeholder);
+            } else {
+                view.setImageDrawable(null);
+            }
+        } else if (placeholder != 0) {
+            // The same drawable covers the wait and a failed load.
+            Glide.with(view.getContext()).load(url).placeholder(placeholder).error(placeholder).into(view);
         } else {
             Glide.with(view.getContext()).load(url).into(view);
         }
     }
+
+    /**
+     * Fills a slot that shows nothing yet; a slot with a picture is left alone.
+     */
+    private static void showPlaceholderIfBlank(ImageView view, int placeholder) {
+        if (placeholder != 0 && view.getDrawable() == null) {
+            view.setImageResource(placeholder);
+        }
+    }
 }
